In the in-class message row, the gift image and the icon each get their visibility from their own show flag only. When the flag is on but the item carries no gift image string, or no icon resource, the row still shows a visible but empty image that leaves a blank gap next to the text. Each image should be visible only when its flag is set and there is something to show. This must keep working when the flag and the value change separately and in either order. A field change should still refresh only what depends on it.

Today the row binds five observable fields of InClassMessageItem. Each has a dirty bit, and one mask per field joins that bit with 0x20 (new view model) and 0x40 (full invalidation). The gift visibility is computed from showGift alone under 0x68. The icon visibility is computed from showIcon alone under 0x64. The gift image string is read under 0x70 and the icon under 0x62. These values are never combined. So a flag that is true makes its view VISIBLE whether or not there is anything in it. The existing comment already admits that loadImage is called with null when there is no image string. A missing icon is unboxed by safeUnbox to 0 and handed to setImageResource as 0.

Take a row with showGift true and giftImg holding null. Under the present lines the 0x68 block yields View.VISIBLE and loadImage receives null, so an empty visible image sits in the row. Likewise, showIcon true with an empty icon field gives viewModelIconGet 0 and View.VISIBLE, so a visible image has no resource behind it.

The fix is to make each visibility depend on both its flag and its value. The gift is visible only when showGift is true and the image string is neither null nor empty. The icon is visible only when showIcon is true and the icon resource is not 0. The harder part is keeping this right when the two fields change separately. If the gift visibility were only recomputed on the showGift bit, setting an image string later would load the image but leave the view GONE. So both visibility masks must also include the value's bit: 0x78 for the gift (0x8 | 0x10 | 0x20 | 0x40) and 0x66 for the icon (0x2 | 0x4 | 0x20 | 0x40). Both reads that feed a visibility must run under that same mask, so the value and the flag are fresh in the same pass.

I keep the existing block layout rather than merging blocks. The icon read moves from 0x62 to 0x66. Because it sits before the showIcon block, viewModelIconGet is already set when the visibility expression runs, and the expression becomes showIcon && viewModelIconGet != 0. The gift works the other way round, since the showGift block runs before the giftImg block. showGift still produces its VISIBLE or GONE value, and the giftImg block, now under 0x78 like showGift, forces GONE when the string is null or empty. This keeps the separately named locals and the bits 0x100/0x80 and 0x400/0x200, with only their inner guards updated to the new masks. The setters keep loadImage under 0x70 and setImageResource under 0x62. A flag-only change therefore re-applies the visibility without reloading the image. The two visibility setters move to 0x78 and 0x66.

A side effect is that a showGift-only change now also runs updateRegistration(4, ...) on the same giftImg field, and a showIcon-only change runs updateRegistration(1, ...) again. Re-registering the same observable in the same slot is probably a no-op in the data binding base class. That is worth confirming, but nothing here depends on it.

With the new lines, the first example (showGift true, giftImg null) gives View.GONE, and loadImage still receives null under 0x70 as before. If giftImg then becomes "x", only 0x10 is dirty. That passes 0x78, so showGift (true) and "x" are both read and the visibility becomes VISIBLE. It also passes 0x70, so the image loads. Under the present lines the same change loads the image and leaves the visibility alone. If showGift then becomes false, only 0x8 is dirty. It fails 0x70 and passes 0x78, so the view goes GONE without a reload. With no view model at all, every flag reads false and every value is empty, so both images stay GONE either way.

Comments that the change makes false need mending. The header says a single field change re-applies only that field, which no longer holds for the paired visibilities. The worked example in executeBindings cites masks 0x62, 0x64 and 0x68 and says only 0x68 passes. The comment above the setters claims each view is updated under exactly the mask that read its value. Now the load masks are narrower than the read masks, so the claim must be restated.

A test should pin these cases down. Gift with a flag but no string is GONE. Setting the string afterwards makes it VISIBLE. An empty string counts as missing. Icon with a flag and a null or 0 icon is GONE. Setting the icon later shows it. Toggling either flag alone changes only the visibility and does not call loadImage or setImageResource again.

@@ -3,9 +3,12 @@
  * visibility, and an icon resource with its visibility, each taken from its own ObservableField on
  * an InClassMessageItem. Each of the five fields has a local observer slot (0 to 4) and a dirty
  * bit (0x1, 0x2, 0x4, 0x8, 0x10); setting the view model adds 0x20 and invalidateAll sets 0x40.
- * executeBindings tests one mask per field that joins the field's own bit with 0x20 and 0x40. A
- * single field change therefore re-reads and re-applies only that field, while a new view model or
- * a full invalidation refreshes all five.
+ * executeBindings tests one mask per field that joins the field's own bit with 0x20 and 0x40. The
+ * two visibility masks also join the bit of the value they depend on, because each image is shown
+ * only when its flag is set and it has an icon resource or a gift image string. A content change
+ * re-applies only the text, an icon or gift image change re-applies that image and its visibility,
+ * and a flag change re-applies only its visibility, while a new view model or a full invalidation
+ * refreshes all five.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -196,8 +199,9 @@
         // 0x7f is the union of all seven bits, so any pending change enters this block.
         if ((dirtyFlags & 0x7fL) != 0) {
             // Example: 0x61 is the content bit 0x1 plus 0x20 and 0x40. After onChangeShowGift only
-            // 0x8 is set; that fails this mask and those for icon (0x62), showIcon (0x64) and
-            // giftImg (0x70), and passes only 0x68, so just the gift visibility is re-applied.
+            // 0x8 is set; that fails this mask, the icon masks (0x66) and the image load (0x70),
+            // and passes the gift reads and visibility (0x78), so just the gift visibility is
+            // re-applied.
             if ((dirtyFlags & 0x61L) != 0) {
 
 
@@ -215,7 +219,9 @@
                         viewModelContentGet = viewModelContent.get();
                     }
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            // The icon is read again when only showIcon changes, because the icon visibility
+            // depends on both fields.
+            if ((dirtyFlags & 0x66L) != 0) {
 
 
                     if (viewModel != null) {
@@ -228,7 +234,7 @@
                     // read viewModel.icon.get()
                     viewModelIconGet = ViewDataBinding.safeUnbox(viewModelIcon != null ? viewModelIcon.get() : null);
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0x66L) != 0) {
 
 
                     if (viewModel != null) {
@@ -240,15 +246,16 @@
 
                     // read viewModel.showIcon.get()
                     boolean showIcon = ViewDataBinding.safeUnbox(viewModelShowIcon != null ? viewModelShowIcon.get() : null);
-                if((dirtyFlags & 0x64L) != 0) {
+                if((dirtyFlags & 0x66L) != 0) {
                     dirtyFlags |= showIcon ? 0x100L : 0x80L;
                 }
 
 
-                    // read viewModel.showIcon.get() ? View.VISIBLE : View.GONE
-                    viewModelShowIconViewVISIBLEViewGONE = showIcon ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0x68L) != 0) {
+                    // read viewModel.showIcon.get() && viewModel.icon.get() != 0 ? View.VISIBLE : View.GONE
+                    // An icon without a resource stays hidden rather than leaving an empty gap.
+                    viewModelShowIconViewVISIBLEViewGONE = showIcon && viewModelIconGet != 0 ? View.VISIBLE : View.GONE;
+            }
+            if ((dirtyFlags & 0x78L) != 0) {
 
 
                     if (viewModel != null) {
@@ -260,7 +267,7 @@
 
                     // read viewModel.showGift.get()
                     boolean showGift = ViewDataBinding.safeUnbox(viewModelShowGift != null ? viewModelShowGift.get() : null);
-                if((dirtyFlags & 0x68L) != 0) {
+                if((dirtyFlags & 0x78L) != 0) {
                     dirtyFlags |= showGift ? 0x400L : 0x200L;
                 }
 
@@ -268,7 +275,9 @@
                     // read viewModel.showGift.get() ? View.VISIBLE : View.GONE
                     viewModelShowGiftViewVISIBLEViewGONE = showGift ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            // The image string is read again when only showGift changes, because the gift
+            // visibility depends on both fields.
+            if ((dirtyFlags & 0x78L) != 0) {
 
 
                     if (viewModel != null) {
@@ -284,10 +293,15 @@
                         // read viewModel.giftImg.get()
                         viewModelGiftImgGet = viewModelGiftImg.get();
                     }
-            }
-        }
-        // Each view is updated only under the same mask that read its value, so every setter uses
-        // a value read in this pass; views whose masks fail keep their current state.
+                    // A gift without an image string stays hidden rather than showing an empty image.
+                    if (viewModelGiftImgGet == null || viewModelGiftImgGet.isEmpty()) {
+                        viewModelShowGiftViewVISIBLEViewGONE = View.GONE;
+                    }
+            }
+        }
+        // Each view is updated only under a mask that is covered by the masks that read its values,
+        // so every setter uses values read in this pass; views whose masks fail keep their current
+        // state.
         if ((dirtyFlags & 0x61L) != 0) {
 
             TextViewBindingAdapter.setText(this.mContent, viewModelContentGet);
@@ -296,7 +310,7 @@
 
             ImageBindingAdapter.loadImage(this.mboundView1, viewModelGiftImgGet);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0x78L) != 0) {
 
             this.mboundView1.setVisibility(viewModelShowGiftViewVISIBLEViewGONE);
         }
@@ -304,7 +318,7 @@
 
             ImageBindingAdapter.setImageResource(this.mboundView2, viewModelIconGet);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & 0x66L) != 0) {
 
             this.mboundView2.setVisibility(viewModelShowIconViewVISIBLEViewGONE);
         }
